The knock banner makes it too easy to let in, or turn away, someone by accident. A second tap on accept or reject is applied straight away to the next knocker, whose picture has only just appeared. The same happens if the knocker on screen leaves just as the user taps. Either way, a person can be admitted to the room whom nobody has looked at. Each newly shown knocker should be on screen for a brief moment before a decision can be made about them. Any decision must apply only to the knocker whose picture is actually showing.

Right now each button's click handler does two things in a row. It sends the decision for knockerQueue.getCurrent() over the signalling connection, then calls showNextKnocker, which advances the queue and redraws. The buttons are never disabled, and nothing ties a click to the knocker the user was looking at. The click simply acts on whatever the queue says is current at the moment it is handled.

That is fine for a single deliberate tap. It goes wrong when taps come faster than the user can read the screen. Take a queue holding knocker A, on screen, and knocker B waiting behind it. The user double-taps accept. The first tap accepts A, setNextKnocker makes B current, and updateKnockerView puts B's image up. The second tap arrives a fraction of a second later and accepts B. B is let into the room without anyone having had a real chance to see them. Reject has the same problem, which is less harmful but just as unintended.

There is a second path to the same result. When the knocker on screen leaves, onKnockerLeft removes them and calls updateKnockerView, which shows the next knocker at once. If the user's finger was already on its way to accept, the tap lands on the new knocker.

What I want is a short hold. Whenever a different knocker appears on screen, both buttons are disabled for a moment, and then they come back. I'll use 700 ms as DECISION_HOLD_MILLIS. That is long enough to swallow a double tap or a tap that was already under way, and short enough not to feel sluggish when the user works through a queue on purpose.

I also want decisions bound to the knocker that is actually displayed. So the view keeps a displayedKnocker field, set in updateKnockerView, and the click path sends the decision for that object instead of reading the queue afresh.

The code suggests a few other approaches. One is to debounce clicks by remembering the time of the last click. That handles the double tap but not the knocker-left case, because there the change of knocker happens without any click at all. A hold that starts whenever the displayed knocker changes covers both cases with one mechanism.

Another approach is to disable the buttons after a click and re-enable them only when the next redraw happens. But the redraw runs synchronously inside showNextKnocker, so the second tap would find the buttons already enabled again. The gap has to be time-based, and View.postDelayed together with removeCallbacks gives exactly that without new dependencies.

To keep the click handlers small, both now call one method, decideForDisplayedKnocker, with a flag for accept or reject. That method first checks that decisions are enabled and that a knocker is displayed. It also checks that the displayed knocker is still the queue's current one, comparing by identity, as onRoomKnocked already does. If any check fails, the method returns without sending anything.

Otherwise it disables the buttons at once, then sends the decision for the captured knocker, then calls showNextKnocker. The send still happens before the queue advances; the comment that stressed this order now speaks of the shown knocker. I track decisionsEnabled in a field rather than reading it back from the buttons. That way the guard in decideForDisplayedKnocker does not depend on how a disabled Button treats clicks that are already queued.

updateKnockerView compares the queue's current knocker with displayedKnocker before storing it. When the current knocker is null, it cancels any pending release, disables the buttons and hides the view, as before. When a knocker is present, it sets the image and makes the view visible, as before. Only if that knocker differs from the one previously displayed does it start the hold through holdDecisions.

holdDecisions cancels any pending release before posting a new one, so rapid changes restart the hold instead of stacking releases. The release runnable enables the buttons only if something is still displayed, so a release that fires after the queue has emptied leaves them off.

init now calls setDecisionButtonsEnabled(false) once the buttons have been looked up. Before any knocker arrives, nothing can be decided, and the first knocker to appear goes through the same hold as every later one.

onDetachedFromWindow removes the pending release alongside the existing unregister, so no callback is left waiting for a view that is going away. If the view were ever posted to while detached, the runnable would probably just wait in its run queue, and removing it on detach keeps that tidy.

I am rewriting the comments in onRoomKnocked and onKnockerLeft. When a new knocker arrives behind the shown one, the buttons keep whatever state they had, since nothing redraws. When the current knocker leaves and a successor appears, the hold starts again. The file header and the updateKnockerView javadoc also change to describe the hold. Nothing else about the class changes for callers. The activity still only holds a KnockerView field, and no public member changes.

Here are the two cases again under the new code. Double tap with A shown and B waiting: the first tap sees decisionsEnabled true and displayedKnocker A, which is still current. It disables the buttons, accepts A, advances, and updateKnockerView shows B and starts a 700 ms hold. The second tap finds decisionsEnabled false and sends nothing. After the hold, accept and reject apply to B.

Now the case where A leaves while the user is tapping. onKnockerLeft sees that the current knocker was removed, updateKnockerView shows B and holds, and the stray tap is ignored. Under the present lines, both cases would have accepted B.

A test should pin the following. A click during the hold sends no decision. A click after the hold sends the decision for the displayed knocker only. A new knocker behind the shown one neither restarts nor ends the hold. Removing the displayed knocker while another waits restarts the hold. Emptying the queue hides the view with both buttons disabled.

@@ -2,8 +2,10 @@
  * Banner that lets the user admit or turn away people knocking on the room, one at a time. Knock
  * and knocker-left events arrive over the event bus, which the view joins on creation and leaves
  * on detach; they feed a KnockerQueue whose current entry is the one shown. Accept or reject sends
- * the decision for that current knocker over the signalling connection, advances the queue and
- * redraws, hiding the view when no current knocker remains.
+ * the decision for the knocker on screen over the signalling connection, advances the queue and
+ * redraws, hiding the view when no current knocker remains. Each newly shown knocker keeps the
+ * buttons disabled for a short hold, so a repeated tap meant for the previous knocker cannot
+ * decide for one the user has not had a chance to look at.
  */
 package in.appear.client.ui.inroom;
 
@@ -37,6 +39,25 @@
      * acts on.
      */
     private final KnockerQueue knockerQueue = new KnockerQueue();
+    /**
+     * How long both buttons stay disabled after a different knocker appears on screen.
+     */
+    private static final long DECISION_HOLD_MILLIS = 700;
+    /**
+     * The knocker whose image is on screen; decisions are sent for this one only. Null while the
+     * view is hidden.
+     */
+    private Knocker displayedKnocker;
+    /**
+     * Whether accept or reject may act right now; kept in step with the buttons' enabled state.
+     */
+    private boolean decisionsEnabled;
+    private final Runnable releaseDecisionHold = new Runnable() {
+        @Override
+        public void run() {
+            setDecisionButtonsEnabled(displayedKnocker != null);
+        }
+    };
 
     public KnockerView(final Context context) {
         super(context);
@@ -65,6 +86,8 @@
         btnAcceptKnock = (Button) findViewById(R.id.in_room__btn_accept_knock);
         btnRejectKnock = (Button) findViewById(R.id.in_room__btn_reject_knock);
         setupButtonListeners();
+        // Nothing is displayed yet, so nothing can be decided until the first knocker's hold ends.
+        setDecisionButtonsEnabled(false);
         // Every constructor runs init, so each instance registers here and is paired with the
         // unregister in onDetachedFromWindow.
         EventBus.get().register(this);
@@ -74,6 +97,7 @@
     protected void onDetachedFromWindow() {
         // The view leaves its window when the room screen is destroyed; the bus lets go of it then.
         EventBus.safeUnregister(this);
+        removeCallbacks(releaseDecisionHold);
         super.onDetachedFromWindow();
     }
 
@@ -81,19 +105,36 @@
         btnAcceptKnock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision is sent for the current knocker before advancing, so these two
-                // calls must stay in this order.
-                AppearInBackend.getSignallingServerConnection().acceptKnocker(knockerQueue.getCurrent());
-                showNextKnocker();
+                decideForDisplayedKnocker(true);
             }
         });
         btnRejectKnock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppearInBackend.getSignallingServerConnection().rejectKnocker(knockerQueue.getCurrent());
-                showNextKnocker();
+                decideForDisplayedKnocker(false);
             }
         });
+    }
+
+    /**
+     * Accepts or rejects the knocker on screen, but only once its hold has ended and only while it
+     * is still the current one in the queue.
+     */
+    private void decideForDisplayedKnocker(final boolean accept) {
+        final Knocker knocker = displayedKnocker;
+        if (!decisionsEnabled || knocker == null || knocker != knockerQueue.getCurrent()) {
+            return;
+        }
+        // Disabled at once so a second tap is ignored until the next knocker's hold ends.
+        setDecisionButtonsEnabled(false);
+        // The decision is sent for the shown knocker before advancing, so these two steps must
+        // stay in this order.
+        if (accept) {
+            AppearInBackend.getSignallingServerConnection().acceptKnocker(knocker);
+        } else {
+            AppearInBackend.getSignallingServerConnection().rejectKnocker(knocker);
+        }
+        showNextKnocker();
     }
 
     private void showNextKnocker() {
@@ -102,16 +143,39 @@
     }
 
     /**
-     * With no current knocker the whole view is hidden; otherwise the knocker's image is shown.
+     * With no current knocker the whole view is hidden and the buttons are disabled; otherwise the
+     * knocker's image is shown, and a knocker different from the one shown before starts a hold.
      */
     private void updateKnockerView() {
         Knocker knocker = knockerQueue.getCurrent();
+        boolean knockerChanged = knocker != displayedKnocker;
+        displayedKnocker = knocker;
         if (knocker == null) {
+            removeCallbacks(releaseDecisionHold);
+            setDecisionButtonsEnabled(false);
             setVisibility(GONE);
         } else {
             knockerImageView.setImageBitmap(knocker.getImage());
             setVisibility(VISIBLE);
-        }
+            if (knockerChanged) {
+                holdDecisions();
+            }
+        }
+    }
+
+    /**
+     * Keeps both buttons disabled for DECISION_HOLD_MILLIS, restarting the hold if one is running.
+     */
+    private void holdDecisions() {
+        removeCallbacks(releaseDecisionHold);
+        setDecisionButtonsEnabled(false);
+        postDelayed(releaseDecisionHold, DECISION_HOLD_MILLIS);
+    }
+
+    private void setDecisionButtonsEnabled(final boolean enabled) {
+        decisionsEnabled = enabled;
+        btnAcceptKnock.setEnabled(enabled);
+        btnRejectKnock.setEnabled(enabled);
     }
 
     @Subscribe
@@ -119,7 +183,7 @@
         if (event != null && event.getKnocker() != null) {
             knockerQueue.add(event.getKnocker());
             // Identity check: the view is redrawn only when the added knocker became current;
-            // otherwise the knocker already shown stays on screen.
+            // otherwise the knocker already shown stays on screen and its buttons keep their state.
             if (knockerQueue.getCurrent() == event.getKnocker()) { // the new knocker is now the current one
                 updateKnockerView();
             }
@@ -134,6 +198,8 @@
             Knocker leftKnocker = new Knocker(event.getClientId());
             Knocker currentKnocker = knockerQueue.getCurrent();
             knockerQueue.remove(leftKnocker);
+            // A successor shown here starts its own hold, so a tap meant for the knocker who left
+            // does not decide for the new one.
             if (currentKnocker != null && currentKnocker.equals(leftKnocker)) { // we removed the current knocker
                 updateKnockerView();
             }
